Replacing the tabs always throws every page away. Even when the new list only gains or loses one tab, all the views are created again, whatever state they held is lost, and the pager jumps back to the first tab. Callers should be able to ask, when they set a new list, that pages of tabs present in both lists survive, take their new places, and that the pager stays on the tab being shown if it is still there. Callers that do not ask must get exactly today's full rebuild.

Today setTabs has only two outcomes. If the new list equals the old one, nothing happens; otherwise the list is swapped and the pager's adapter is set to null and then back to this one. As the comment there says, that makes the pager drop every page and create them all again. ViewPager also resets its current item to zero when its adapter is cleared, so the user lands on the first tab however small the difference between the lists is.

Take tabs A, B, C with B on screen at position 1, and a new list N, A, B, C. Under the present lines the pages of A, B and C are destroyed, the pager goes to position 0, and the user is looking at N. Whatever B's view held, such as scroll offset or typed text, is gone unless the tab restores it itself. With the option on, A, B and C map to 1, 2 and 3, their views stay attached, the pager follows B to position 2, and only N needs a new page if it falls within the range the pager keeps alive.

PagerAdapter already has a mechanism for this: notifyDataSetChanged makes the pager call getItemPosition for each live page, move the page to the answer, or destroy it on POSITION_NONE. It also follows the current page when that page moves. What stands in the way is that getItemPosition returns the position tagged at creation, so after a bare notifyDataSetChanged every page would claim its old place and B's view would sit where A now belongs. The tags therefore have to be brought up to date before the pager asks.

I could keep a map from view to tab and have getItemPosition search the list, but that is a second record to maintain on every creation and removal. The tag already says which old position a page has, and the old list says which tab that is. So movePages walks the pager's children, turns the old position into a new one and writes it back, and getItemPosition keeps its single line. This has to run before the list is cleared, because positionsIn reads the old tabs. Children without an Int tag are skipped, since a ViewPager may also hold decor views that are not pages.

Matching uses the tabs' own equality, the same notion setTabs already relies on when it compares the lists. A plain indexOf would go wrong with equal tabs: for A, A, B replaced by A, B it gives 0, 0, 1, and two pages would claim position 0. So positionsIn hands out each new position once, which gives 0, POSITION_NONE, 1 for that input. The second A's page is dropped and B's page moves to 1. The search is quadratic in the number of tabs, which is harmless for the few a pager normally has.

Keeping pages only makes sense while the pager is bound to this adapter. On the first call it is not, so there is nothing to move and no observer to notify, and the existing rebind must run whatever the caller asked for. I check pager.adapter === this together with the option and fall through to the rebind otherwise. The option defaults to false, so PagerView, which calls setTabs with just the list, still compiles and still gets the full rebuild.

There is one side effect to contain. A page about to be dropped carries POSITION_NONE as its tag by the time destroyItem runs, and the Navigator is handed that view in viewRemoved. It may well read the tag, and under a rebind it finds the position the page had. The pager passes that same position to destroyItem, so I write it back before reporting the view. For ordinary removals the tag already equals the position, and the write changes nothing.

If the tab on screen is itself missing from the new list, the pager stays at the same index, clamped to the new size, and shows whichever tab is there now. As far as I know ViewPager does not report a page selection in that case, because the index has not changed. PagerView reports tabActivated by index, probably from such a callback, so that should be checked before it starts using the option.

A test should pin down the insertion case, checking that the same view instances survive, that their tags read 1, 2 and 3, and that the current item becomes 2. It should also cover removal of a tab, with viewRemoved called once and the old position still on the tag, the pair of equal tabs, and a first call with the option on, which must simply bind. A last case without the option should confirm that every view is recreated and the current item is 0.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter whose pages are the views created by its tabs. Each created view is tagged with
  * its position, added to the pager and reported to the Navigator; removed views are reported as
- * well. setTabs replaces the list and rebinds the adapter.
+ * well. setTabs replaces the list and either rebinds the adapter or, on request, keeps the pages of
+ * the tabs found in both lists.
  */
 package com.syrefen.pager
 
@@ -34,9 +35,22 @@
      */
     fun getTabOrNull(position: Int) = tabs.getOrNull(position)
 
+    /**
+     * Returns the position in newTabs of each current tab, POSITION_NONE if absent. No position is
+     * given twice, so equal tabs never share one.
+     */
+    private fun positionsIn(newTabs: List<T>): List<Int> {
+        val free = newTabs.indices.toMutableSet()
+        return tabs.map { tab ->
+            free.firstOrNull { newTabs[it] == tab }?.also { free.remove(it) } ?: POSITION_NONE
+        }
+    }
+
     override fun destroyItem(parent: ViewGroup, position: Int, item: Any) {
         if (item is View) {
             parent.removeView(item)
+            // setTabs may have tagged the page POSITION_NONE; the listener gets its last position.
+            item.setTag(TabTags.position, position)
             viewListener.viewRemoved(item)
         }
     }
@@ -44,8 +58,9 @@
     override fun getCount() = tabs.size
 
     /**
-     * Returns the position tagged at creation, so existing pages are kept in place; the item must
-     * be a View created by instantiateItem, or the casts fail.
+     * Returns the tagged position: the one given at creation, or the one setTabs moved the page to,
+     * POSITION_NONE if its tab is gone. The item must be a View created by instantiateItem, or the
+     * casts fail.
      */
     override fun getItemPosition(item: Any): Int = (item as View).getTag(TabTags.position) as Int
 
@@ -69,16 +84,43 @@
 
     fun createView(position: Int, parent: ViewGroup) = tabs[position].createView(parent.context)
 
-    fun setTabs(tabs: List<T>) {
+    /**
+     * Retags the live pages with their positions in newTabs, for getItemPosition to return.
+     */
+    private fun movePages(newTabs: List<T>) {
+        val positions = positionsIn(newTabs)
+        for (i in 0 until pager.childCount) {
+            val page = pager.getChildAt(i)
+            // Children that are not pages carry no position.
+            val position = page.getTag(TabTags.position) as? Int ?: continue
+            page.setTag(TabTags.position, positions[position])
+        }
+    }
+
+    /**
+     * Replaces the tabs. By default every page is created again and the pager returns to the first
+     * one. With keepPages, pages of tabs found in both lists move to their new positions, and the
+     * pager stays on the current tab if it is still there.
+     */
+    fun setTabs(tabs: List<T>, keepPages: Boolean = false) {
         // An equal list leaves the pages untouched.
         if (tabs != this.tabs) {
+            // There are pages to keep only while the pager is bound to this adapter.
+            val update = keepPages && pager.adapter === this
+            // Must come before the list changes, as the old tabs tell which page is whose.
+            if (update) movePages(tabs)
+
             this.tabs.clear()
             this.tabs.addAll(tabs)
 
-            // Clearing and re-setting the adapter makes the pager drop every page and create them
-            // again from the new list.
-            pager.adapter = null
-            pager.adapter = this
+            if (update) {
+                notifyDataSetChanged()
+            } else {
+                // Clearing and re-setting the adapter makes the pager drop every page and create
+                // them again from the new list.
+                pager.adapter = null
+                pager.adapter = this
+            }
         }
     }
 }
